Startup in the application class works out which process it is running in several times over: one name lookup at the top, two main-process checks, and another lookup in the non-main branch. Each asks the activity manager again. When the system's process list is null, the main-process check throws out of `onCreate`. When the list has no entry for this pid, a push-channel process silently skips push registration and logs a misleading "RegisterUmengSdk error". Startup should identify its process once, fall back to another source when the list is unusable, and branch on that single answer.

Today `onCreate` identifies its process in four separate steps. First, a try block calls `getProcessName(android.os.Process.myPid())`, then calls `isMainProcess()` and compares the name with the ':channel' literal, only to decide whether to log it. Next, the branch itself calls `isMainProcess()` a second time. Finally, the non-main branch calls `getProcessName` again inside its own try block to decide whether to register the push SDK. Each of these calls asks the activity manager for `getRunningAppProcesses()` and walks the list.

Two of these steps are weak in ways that follow directly from the code. `getProcessName` returns null when the system hands back no list or no entry matches the pid, and both callers then call `curProcessName.equals(...)` on that null. In the first try block the exception is caught and logged as "RegisterUmengSdk error", even though nothing about push has happened yet. In the non-main branch the same exception is caught, and push registration is simply skipped for what may really be the ':channel' process. The second weakness is worse. `isMainProcess()` iterates `processInfos` with no check for null, and the call that decides the branch stands outside any try block. A null list therefore throws a NullPointerException straight out of `onCreate`, after the stores and the plugin manager are already initialised.

What I want is one answer to "which process am I", computed once and used for every decision. It should rarely be null, and when it is null, the result should be a clear branch decision rather than an exception. Linux exposes the current process's command line at /proc/self/cmdline, and for an app process that holds the process name terminated by a NUL byte. It is readable with plain `java.io` and needs no permission. That makes it the natural fallback when the activity manager has nothing for this pid.

I therefore add an instance method that resolves and caches the current process name. It first tries the existing `getProcessName(myPid)` inside a try, so a throwing lookup cannot escape. If that yields null or an empty string, it reads the fallback file. It caches a successful result in a field, so later calls are free. A null result is deliberately not cached, because storing null into the field is the same as never having cached, and a later call will try again. The file read is a small static helper: it reads up to 256 bytes, stops at the first NUL, trims, and returns null for an empty result, an immediate end of stream, or any IOException. It logs through `Log.e` with `LOG_TAG`, which matches how `isInstallPathValid` reports its failures.

`isMainProcess()` keeps its protected signature, because a subclass or another caller may rely on it. Its body becomes a comparison of `getPackageName()` with the resolved name. Whenever the old loop found an entry for this pid, the new method gives the same answer, because `getProcessName` returns exactly that entry's `processName`, and the old method compared that same field with the package name. The difference shows only in the cases the old method handled badly. A null list no longer throws, and a missing entry no longer means "not main" unless the fallback also fails. A null name compares unequal, so an unresolvable process is treated as non-main, as before.

`getProcessName(int pid)` stays untouched. It is protected and takes an arbitrary pid, so it is a different contract from "my own name", and the new method only builds on it.

In `onCreate`, the first try block and the branch condition collapse into two locals, `curProcessName` and `mainProcess`. Both are computed once, at the same point in startup as before, after `ImStore` initialisation. If the name is null, a warning with the pid is logged through `Logger2.warn(LOG_TAG, ...)`, which the leak-canary code already uses in the same form. This replaces the misleading "RegisterUmengSdk error" debug line. Otherwise, the existing " curProcessName= " debug line is logged for the main process and the ':channel' process, exactly as the old condition did. The branch then tests `mainProcess` instead of calling `isMainProcess()` again.

The non-main branch uses the same `curProcessName`. Its try block goes away, because there is nothing left that can throw. The comparison is null-safe: it goes through a small static helper that calls `equals` on the constant rather than on the name. The old branch also logged " curProcessName= " a second time before registering. That line duplicated the top-of-method log for the same process in the same run, so I drop it. The ':channel' process still gets that line once, from the top. The "registerUmengSdk" trace span stays around the decision, and I rewrite the comment above it because "a failed name lookup is logged and skipped" no longer describes the code.

The ':channel' literal appeared twice. I move it into a private static constant next to `LOG_TAG`, so the top-of-method log and the push decision cannot drift apart. The string value itself does not change, since the push setup probably depends on that exact process name declared elsewhere in the app.

Here are two concrete cases. First, suppose `getRunningAppProcesses()` returns null in the main process. In the old code, the first try block calls `isMainProcess()`, which throws, and the catch logs "RegisterUmengSdk error: java.lang.NullPointerException". Then `if (isMainProcess())` throws again with no catch, and `onCreate` dies. In the new code, `getProcessName` returns null and the fallback reads the package name from the cmdline file. `mainProcess` is true, the name is logged, and full main-process startup runs.

Second, suppose the list is non-null but lacks this pid, in the ':channel' process. In the old code, `isMainProcess()` returns false and `curProcessName.equals` throws in the first try, which logs the misleading error. The else branch throws again, logs again, and never calls `registerUmengSdkDelayed()`. In the new code, the fallback yields the ':channel' name, the debug line is logged once, and the delayed registration is posted.

There is one ordering subtlety. The old first block swallowed any exception from `isMainProcess()`, but the new `mainProcess` computation sits outside a try. That is safe, because the new `isMainProcess()` only calls `getPackageName()`, which does not fail here, and the resolver, which catches around the lookup and returns null from the file read on error. Caching in an instance field is also safe here. `onCreate` runs on the main thread, and a concurrent first call from elsewhere could at worst resolve the name twice and store the same value.

The two edge cases in the file read are a read that returns -1 and a buffer with a NUL in the first byte. In both, the scan loop leaves `end` at 0 and the helper returns null. A name longer than 256 bytes would be cut short. Android process names are far shorter than that, so I accept the bound rather than loop over the stream. The new imports are `java.io.FileInputStream` and `java.io.IOException`. Both are standard library, and `File` is already imported beside them.

A test should pin down four things. With the activity manager returning null, `isMainProcess()` must return true for a process whose cmdline is the package name, rather than throwing. With a matching list entry, the result must equal the old behaviour. A ':channel' name must lead to exactly one delayed push registration. A fully unresolved name must take the non-main branch without registering push and without throwing. A second call to the resolver must not query the activity manager again once a name has been cached.

@@ -103,6 +103,8 @@
 import com.garvato.core.statistic.StatisticTracker;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -117,6 +119,8 @@
  */
 public class GarvaToApp extends Application implements IHostApiFactory {
     private final static String LOG_TAG = "GarvaToApp";
+    // Only this process registers the push SDK among the non-main processes.
+    private final static String CHANNEL_PROCESS_NAME = "com.duowan.mobile:channel";
     /**
      * Set in onCreate before PluginManager.init and read by getAppContext, the delayed push
      * registration and initLeakCanary; it stays null until onCreate reaches that assignment.
@@ -134,6 +138,12 @@
      * returned on every later call.
      */
     private IHostApi hostApiInstance = null;
+
+    /**
+     * Cache for getCurrentProcessName: null until a lookup succeeds, then reused for the life of
+     * the process.
+     */
+    private String currentProcessName = null;
 
     //定义参数
     @PluginInitalizer
@@ -245,21 +255,22 @@
         appContext = this;
 
 
-        try {
-            // Runs in every process, but the name is only logged for the main process and the
-            // ':channel' process. Any exception from the lookup or the comparison is caught and
-            // logged, so startup continues.
-            String curProcessName = getProcessName(android.os.Process.myPid());
-            if (isMainProcess() || curProcessName.equals("com.duowan.mobile:channel")) {
-                Logger2.debug(this, " curProcessName= " + curProcessName);
-            }
-        } catch (Exception e) {
-            Logger2.debug(this, "RegisterUmengSdk error: " + e.toString());
+        // The process name is resolved once and reused for every decision below. It comes from
+        // the running process list, or from /proc/self/cmdline when that list has no entry for
+        // this pid, so it is null only when both sources fail. The name is logged only for the
+        // main process and the ':channel' process.
+        final String curProcessName = getCurrentProcessName();
+        final boolean mainProcess = isMainProcess();
+        if (curProcessName == null) {
+            Logger2.warn(LOG_TAG, "current process name unresolved, pid=" + android.os.Process.myPid());
+        } else if (mainProcess || isChannelProcess(curProcessName)) {
+            Logger2.debug(this, " curProcessName= " + curProcessName);
         }
 
         // From here the work splits: the main process does the full startup, and every other
-        // process only does push and notification setup.
-        if (isMainProcess()) {
+        // process, including one whose name could not be resolved, only does push and
+        // notification setup.
+        if (mainProcess) {
             Log.d("YYStartUp", "start");
 
 
@@ -460,19 +471,12 @@
             StartupTracer.INSTANCE.end("activityManager check");
 
         } else {
-            // Among non-main processes, only the ':channel' process registers the push SDK; a
-            // failed name lookup is logged and skipped.
+            // Among non-main processes, only the ':channel' process registers the push SDK. The
+            // name resolved at the top of onCreate is reused; an unresolved name does not match,
+            // so no registration happens.
             StartupTracer.INSTANCE.begin("registerUmengSdk");
-            try {
-                String curProcessName = getProcessName(android.os.Process.myPid());
-                if (curProcessName.equals("com.duowan.mobile:channel")) {
-
-                    Logger2.debug(this, " curProcessName= " + curProcessName);
-
-                    registerUmengSdkDelayed();
-                }
-            } catch (Exception e) {
-                Logger2.debug(this, "RegisterUmengSdk error: " + e.toString());
+            if (isChannelProcess(curProcessName)) {
+                registerUmengSdkDelayed();
             }
             StartupTracer.INSTANCE.end("registerUmengSdk");
 
@@ -562,20 +566,70 @@
     }
 
     /**
-     * True only when an entry with this pid is named exactly like the package, which is the name
-     * Android gives an app's default process.
+     * Name of the process this code runs in, looked up once and then cached. The running process
+     * list is asked first; when it has no entry for this pid, or the lookup throws, the name is
+     * read from /proc/self/cmdline. Returns null only when both sources fail, and a null result
+     * is not cached, so a later call tries again.
+     */
+    protected String getCurrentProcessName() {
+        if (currentProcessName != null) {
+            return currentProcessName;
+        }
+        String name = null;
+        try {
+            name = getProcessName(android.os.Process.myPid());
+        } catch (Exception e) {
+            Logger2.debug(this, "getProcessName error: " + e.toString());
+        }
+        if (name == null || name.length() == 0) {
+            name = readProcessNameFromProc();
+        }
+        currentProcessName = name;
+        return name;
+    }
+
+    /**
+     * Reads the current process name from /proc/self/cmdline, which holds the name followed by a
+     * NUL byte. Returns null for an empty file or any read error.
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int len = in.read(buffer);
+            int end = 0;
+            while (end < len && buffer[end] != 0) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            String name = new String(buffer, 0, end).trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            Log.e(LOG_TAG, "read /proc/self/cmdline error: " + e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static boolean isChannelProcess(String processName) {
+        return CHANNEL_PROCESS_NAME.equals(processName);
+    }
+
+    /**
+     * True only when the resolved name of this process equals the package name, which is the name
+     * Android gives an app's default process. An unresolved name counts as not main.
      */
     protected boolean isMainProcess() {
-        ActivityManager am = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
-        int myPid = android.os.Process.myPid();
-        String mainProcessName = getPackageName();
-        List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-        for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-            if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                return true;
-            }
-        }
-        return false;
+        return getPackageName().equals(getCurrentProcessName());
     }
 
     @Override
